The scan run XML always comes out with a fixed indentation of one space per nesting level, hard-wired into every line this writer prints. Callers cannot ask for unindented output, which would be smaller for large forum lists read only by machines, or for tab indentation. Callers should be able to choose the indentation. The existing constructor must keep producing exactly today's output.

Today the writer prints each of its own lines with a literal prefix. The startTime and endTime lines and the forumsPassScan open and close tags get " ". Each forum tag gets "  ". The forumId, symbolId and symbolName lines get "   ". The nesting depth is encoded only in how many spaces sit inside each string literal. Nothing lets a caller choose another indent unit, so a scan with many forums always carries up to three bytes of padding per line. Those bytes matter to nobody when the file is only parsed.

I want the indent unit to be one value held by the writer. Each line asks for it by nesting level: level 1 for the date elements and forumsPassScan, level 2 for forum, and level 3 for the forum children. A small private helper repeats the unit level times. I use a StringBuilder loop rather than String.repeat because the file is written in an older style, with raw List and Iterator, and may be built for an older Java. The existing one-argument constructor delegates to a new two-argument one with " ". The caller that builds the writer from a PrintWriter therefore gets byte-for-byte the same document as now. A boolean "indent or not" flag would be simpler. A string unit covers both compact output ("") and tabs ("\t") with the same amount of code.

Only the lines this class prints change. The declaration, the DTD, the scanRun and formParameters tags, and whatever the parent FormInputWriter writes for the input options keep their current layout. The parent's output probably has its own fixed prefixes, so even with "" the form parameter lines may stay indented. I document the new parameter as applying to the startTime, endTime and forumsPassScan lines so it does not promise more. The DTD is untouched, and whitespace between elements does not affect validity, so any unit yields the same element structure. A null unit is not supported. The parameter is documented as text, and an empty string is the way to ask for no indentation.

For example, take a scan whose list holds one ForumItem. With the one-argument constructor, the forum open tag line is "  " followed by the tag and the forumId line starts with "   ", as today. With an indent unit of "", the forum line starts directly with the tag, and the forumId, symbolId and symbolName lines carry no leading whitespace. With "\t", the startTime line begins with one tab and the forumId line with three. An empty list still gives the forumsPassScan open and close lines, each prefixed by a single unit.

A test should pin down that the one-argument constructor's output stays identical to the current text for a sample run with dates and two forums. It should also check that "" produces lines for startTime, endTime, forum and its children with no leading whitespace, and that "\t" gives one, two and three tabs at the three levels.

@@ -29,11 +29,33 @@
 	 * PrintWriter.
 	 */
 	private final PrintWriter writer;
+
+	/**
+	 * Text written once per nesting level before the startTime, endTime and forumsPassScan lines.
+	 */
+	private final String indentUnit;
 	
 	public ScanRunXmlWriter(final PrintWriter writer) {
+		this(writer, " ");
+	}
+
+	/**
+	 * @param indentUnit text written once per nesting level before the lines this writer prints;
+	 *        an empty string gives unindented lines.
+	 */
+	public ScanRunXmlWriter(final PrintWriter writer, final String indentUnit) {
 		super(writer);
 		
 		this.writer = writer;
+		this.indentUnit = indentUnit;
+	}
+
+	private String indent(final int level) {
+		StringBuilder prefix = new StringBuilder();
+		for (int i = 0; i < level; i++) {
+			prefix.append(indentUnit);
+		}
+		return prefix.toString();
 	}
 
 
@@ -83,7 +105,7 @@
 		// startTime and a PlainDateNode becomes endTime.
 		XmlElement startTimeElement = new XmlElement("startTime", DateFormatter.formatDate(node.getDate()));
 		
-        writer.println(" " + startTimeElement.toCdataElement());
+        writer.println(indent(1) + startTimeElement.toCdataElement());
 	}
 	
 	@Override
@@ -91,7 +113,7 @@
 		
         XmlElement endTimeElement = new XmlElement("endTime", DateFormatter.formatDate(node.getDate()));
 
-        writer.println(" " + endTimeElement.toCdataElement());
+        writer.println(indent(1) + endTimeElement.toCdataElement());
 	}
 
 
@@ -101,7 +123,7 @@
 
 		List list = listNode.getItems();
 		
-		writer.println(" " + XmlElement.openTag("forumsPassScan"));
+		writer.println(indent(1) + XmlElement.openTag("forumsPassScan"));
 		
 		Iterator iterator = list.listIterator();
 		while (iterator.hasNext()) {
@@ -113,14 +135,14 @@
 			XmlElement symbolIdElement = new XmlElement("symbolId", item.getName());
 			XmlElement symbolNameElement = new XmlElement("symbolName", item.getTitle());
 
-	        writer.println("  " + XmlElement.openTag("forum"));
-	        writer.println("   " + forumIdElement.toCdataElement());
-	        writer.println("   " + symbolIdElement.toCdataElement());
-	        writer.println("   " + symbolNameElement.toCdataElement());
-	        writer.println("  " + XmlElement.closeTag("forum"));
+	        writer.println(indent(2) + XmlElement.openTag("forum"));
+	        writer.println(indent(3) + forumIdElement.toCdataElement());
+	        writer.println(indent(3) + symbolIdElement.toCdataElement());
+	        writer.println(indent(3) + symbolNameElement.toCdataElement());
+	        writer.println(indent(2) + XmlElement.closeTag("forum"));
 		}
 		
-		writer.println(" " + XmlElement.closeTag("forumsPassScan"));
+		writer.println(indent(1) + XmlElement.closeTag("forumsPassScan"));
 	}
 	
 }
